The service-policy record decodes its six columns by counting back from the end of the varbind array. When a response holds fewer than seven varbinds, the columns overlap the policy index or start before the array. That gives a confusing cast or index failure, or silently wrong values. Short responses should be rejected with a clear message.

The constructor reads the policy index from varBinds[0] and then sets i = numVarBinds - nToFetch to find the six columns at the end of the array. Nothing checks that the array is long enough for both. With nToFetch at 6, a response of exactly 6 varbinds gives i = 0, so ifType is decoded from the same varbind as the policy index. If that varbind is a gauge, the (SnmpInt) cast throws ClassCastException, which says nothing about the real problem. If it is SnmpNull, both policyIndex and ifType quietly become -1, and every column is read from the wrong slot. With 5 varbinds, i = -1 and the first read throws ArrayIndexOutOfBoundsException. An empty array fails on varBinds[0] in the same way.

I want a short response to fail at once, with a message naming the expected and actual counts. I considered clamping the start to 1 and filling missing columns with -1. I am not doing that, because the column order would then no longer match getOidList. Every value would be attributed to the wrong column, which is worse than failing. An IllegalArgumentException fits, because the caller handed over data that does not have the shape the constructor documents.

The check goes right after numVarBinds is computed: numVarBinds < nToFetch + 1 throws. It is written in terms of nToFetch, so it stays correct if a column is added to getOidList and the constant is raised, as the existing comment requires. The constructor javadoc gains a sentence about the exception. The comment above the back-counting line should note that i is now at least 1. Responses that are well formed, which is probably what the table class always passes in, decode exactly as before.

Example: 8 varbinds still give i = 2 and reads of indexes 2 to 7, so nothing changes. With 6 varbinds, the code now throws IllegalArgumentException with the message "QosServicePolicyRecord needs at least 7 varbinds (policy index plus 6 columns), got 6" instead of a ClassCastException or a silently shifted row. A test should cover 7 varbinds (accepted, columns at 1 to 6), 6 varbinds (rejected), and 0 varbinds (rejected with the same exception type).

@@ -167,12 +167,22 @@
     /**
      * Expects varBinds[0] to hold the policy index as an SnmpGauge and the last nToFetch entries
      * to hold the columns in getOidList order. A value of any other SNMP type fails its cast with
-     * ClassCastException. mibOps is not read here.
+     * ClassCastException. Fewer than nToFetch + 1 varbinds would make the index and the column
+     * block overlap, so such an array is rejected with IllegalArgumentException. mibOps is not
+     * read here.
      */
     public QosServicePolicyRecord(SnmpVarBind[] varBinds, MibOperations mibOps) {
 
         int i = 0;
         int numVarBinds = varBinds.length;
+
+        // The policy index and the column block must not overlap, otherwise the first column would
+        // be decoded from the index varbind (or the start would fall before the array).
+        if (numVarBinds < nToFetch + 1) {
+            throw new IllegalArgumentException("QosServicePolicyRecord needs at least "
+                    + (nToFetch + 1) + " varbinds (policy index plus " + nToFetch
+                    + " columns), got " + numVarBinds);
+        }
 
         SnmpVar    v = null;
         SnmpInt    snmpInt = null;
@@ -183,7 +193,8 @@
         policyIndex = (snmpGauge == null) ? -1l : toLong(snmpGauge);
 
         // Counts back from the end, so any entries between the first one and the column block are
-        // skipped; with 8 varbinds, i = 8 - 6 = 2 and the reads cover indexes 2 to 7.
+        // skipped; with 8 varbinds, i = 8 - 6 = 2 and the reads cover indexes 2 to 7. The check
+        // above guarantees i is at least 1, so the policy index is never read again as a column.
         i = numVarBinds - nToFetch;
         v = varBinds[i++].getVariable();
         // Null-valued columns (SnmpNull) become -1 rather than failing the cast. Signed columns
